The phone-call confirmation dialog asks whether to call a number but has no idea which number that is. Callers fill in the message themselves and attach their own listener to the positive button, so each one has to supply the calling step again.

Let a caller hand the dialog a phone number once. The dialog should show it, and confirming should open the system dialler with the number filled in and then close the dialog. If no app can dial, the dialog stays open. With no number, confirming is disabled. Callers that fill in the views themselves must notice no difference.

The dialog exists to confirm a phone call, yet the call is the one thing it does not handle. The header comment says that the button and message views are public fields for callers to fill in, and that only the cancel button gets a listener. The comment in initViews repeats it: the positive button gets no listener, and callers attach one through the public field. A caller that sets the message and forgets the listener gets a dialog whose confirm button does nothing.

I know of three callers, and all of them reach into positiveButton after constructing the dialog. Two of them also put a phone number straight into messageView and attach an OnClickListener. What those listeners do is probably much the same, opening the dialler and closing the dialog, but that still has to be checked before any of them is moved over. The missing piece is an entry point that takes the number, because the number is all the dialog needs to do the rest.

I add a public setPhoneNumber that puts the number in messageView and gives positiveButton a listener. The tempting alternative is to install a default listener in initViews that reads the text back out of messageView. I reject that because the message is display text: a caller could write a sentence there, and the dialog would then try to dial it. It would also alter a dialog whose caller never asked for dialling. With an explicit method, a dialog that never receives a number is set up as it is now, with no listener on the positive button.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_CALL needs the CALL_PHONE runtime permission, and asking for permissions is no business of a small dialog. ACTION_DIAL needs none and leaves the last tap to the user. I build the address with Uri.fromParts and not by joining "tel:" to the string, because the number may contain characters that mean something in a URI. Take "*100#": joined and parsed, the "#" starts a fragment and drops out of the number part, whereas fromParts gives "tel:*100%23" and the dialler receives the whole code.

An ordinary number shows the difference for callers. With "400-123-4567" today, a caller sets the text, and tapping confirm does only what that caller's listener does, which is nothing if there is none. With the new method, the same string appears as the message, and a tap starts ACTION_DIAL with "tel:400-123-4567" and then dismisses the dialog. A null or empty string leaves the message blank and the positive button disabled, so a touch cannot reach the dialling code with nothing to dial. A string of spaces is not empty and would pass; I leave that alone, since trimming would mean deciding what counts as a valid number.

The enabled state has to be computed on every call, not just switched off when the number is empty. One caller keeps a single dialog instance and fills it in again for each phone number. If an empty number disabled the button and a later real one did not enable it again, that reused dialog would be stuck. Setting the state from the emptiness check each time covers both directions, and replacing the listener each time means the latest number is the one dialled.

Some devices, Wi-Fi tablets for instance, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch only that, and I place dismiss after startActivity inside the try, so a failed start leaves the dialog open with the number still readable, and the user can copy it down or cancel. I start the activity from the context that show() already checks with canShowDialog. A context able to host a dialog is probably backed by an activity, so I add no new-task flag.

Listener precedence deserves a sentence in the method comment, because positiveButton stays public. Calling setPhoneNumber replaces a listener attached earlier, and one attached afterwards replaces the dialog's own. The new listener keeps the onClickEventEnter and onClickEventExit calls around its work, and since the exception is caught inside openDialer, the exit call still runs when no dialler exists. The header and the comment in initViews both become incomplete with this change, so I reword them to cover the two ways of wiring the button.

A test should pin down the intent's action and data for a plain number and for "*100#", and that the dialog is dismissed after a successful start. It should also check that the dialog stays showing when startActivity throws ActivityNotFoundException, that an empty number followed by a real one ends with the button enabled and the second number dialled, and that a dialog without a number keeps whatever listener its caller attached.

@@ -1,13 +1,19 @@
 /*
  * Shows a centred phone-call confirmation dialog loaded from dialog_call_phone. The button and
- * message views are public fields for callers to fill in. Only the cancel button gets a listener
- * here, and it dismisses the dialog. Back presses and outside touches cannot close it. show()
+ * message views are public fields for callers to fill in. Alternatively, setPhoneNumber() fills in
+ * the message and makes the positive button open the system dialler. Otherwise only the cancel
+ * button gets a listener here, and it dismisses the dialog. Back presses and outside touches cannot
+ * close it. show()
  * refuses when AndroidUtil.canShowDialog rejects the context and otherwise sizes the window after
  * showing it.
  */
 package com.wm.priberix.views.common.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +45,8 @@
         cancelButton = findViewById(R.id.tv_cancel);
         messageView = findViewById(R.id.tv_message_phone);
         setLevel(0);
-        // The positive button gets no listener here; callers attach one through the public field.
+        // The positive button gets no listener here; callers either attach one through the public
+        // field or call setPhoneNumber().
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +57,24 @@
         });
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the number as the message and makes the positive button open the dialler with it. This
+     * replaces any listener already on the positive button, and a listener attached later replaces
+     * this one. Without a number there is nothing to dial, so the positive button is disabled.
+     */
+    public void setPhoneNumber(final String phoneNumber) {
+        messageView.setText(phoneNumber);
+        positiveButton.setEnabled(!TextUtils.isEmpty(phoneNumber));
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                openDialer(phoneNumber);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
@@ -71,4 +96,15 @@
             dialogWindow.setAttributes(lp);
         }
     }
+
+    private void openDialer(String phoneNumber) {
+        // fromParts escapes the number, so a '#' in it stays part of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            context.startActivity(intent);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device: stay open so that the number can still be read.
+        }
+    }
 }
